When several rows are selected in the incoming references tree, nothing tells the user how many different objects hold those references. One object can refer to the target through several fields, so five selected rows may come from only two holders, and that has to be worked out by eye.

Show the figure beside the existing button, as different referring objects over selected reference rows, for example "2 / 5", with the view title as tooltip. Show nothing when fewer than two reference rows are selected or when the controls are disabled. Action enablement must stay as it is.

The view already reacts to every selection change in updateActions. It receives the selected list items, a flag for whether a class is among them, and the selected tree paths. All it does with them is switch two actions on or off. The paths go to the superclass call and are not looked at again here. So the view has what it needs to describe a multiple selection and says nothing about it.

This matters more for incoming references than one might first think. Each row stands for a reference, not for an object. A holder with three fields pointing at the same target produces three rows. Someone hunting for what keeps an object alive cares about the number of holders, and the number of highlighted rows overstates it whenever a holder appears more than once.

Two examples make the gap concrete. With five rows selected, where three references start at one object and two at another, the present code sees a references list whose size is not 1, sets hasInstance to false and disables the first action; nothing else is conveyed. With the new code the first action is still disabled, and the label reads "2 / 5". With a single reference row selected, the first action follows the same test on its object and reference as today, and the label stays hidden, since "1 / 1" would tell nobody anything.

I count from the tree paths and not from the ReferenceListItem list. An item offers getObject and getReference, but from the enablement test alone I can't tell whether its object is the referrer or the object being referred to. A tree node that is an AbstractReferenceNode leads to its reference, and the source of that reference is the referrer without ambiguity. Using the source also keeps the figure tied to the incoming direction, which is the one thing this view is about.

Some selected rows may not be references at all, for instance a node at the top of the tree. Those have no referrer, so they belong in neither number. I apply the same rule to a reference node without a reference and to a reference without a source, because a null in the set would otherwise count as one extra holder. If two rows are selected and only one is a reference, there is one referrer to speak of and the label remains hidden.

Swing hands out null instead of an empty array when a tree has no selection, and the paths here probably come straight from such a call. Today a null would do no harm in this method itself, as it is only passed along. Now that I iterate over the array I have to accept null and treat it as an empty selection, or clearing the selection could start to throw.

The distinct count relies on a HashSet, and so on how HeapObject defines equality. If the heap layer creates a fresh instance for each lookup without defining equals and hashCode, the same holder would be counted once per row and the two numbers would always match. That still has to be checked. I prefer to lean on the type's own notion of equality over inventing a second one in a view class.

For the text I use two numbers with a slash between them. A worded message would need an entry in the message resources for each language, which goes beyond this class, and a hard-coded English phrase would sit badly beside localized titles. The numbers go through NumberFormat, so large selections get the grouping of the user's locale. Since a bare pair of figures is terse, the tooltip carries the title the view already has, which at least says what is being counted.

Where the label is created needs some care. The class comment spells out that initSortActions has to run before updateActions and disableControls, because both dereference the actions. It makes no such promise about initComponents, where a Swing component would more naturally be built. If I created the label there, an early selection update could meet a null field. Creating it alongside the actions gives it the same guarantee they have. I also leave the field without an initializer: should the superclass constructor drive the setup, an initializer would run afterwards and replace a label already placed in the box. The class comment has to mention the label and addToBox too.

The label starts out invisible and toggles its visibility, so an idle view looks as it does now: an invisible child takes no room in a Box. A small empty border provides the spacing from the button, which avoids choosing a strut for a box whose orientation I would have to assume. disableControls hides the label as well, because a count next to a disabled button would describe a selection the user can no longer act on. The next call to updateActions brings it back when appropriate. I notice that disableControls leaves the second action alone; that is a separate question and I don't touch it.

Existing callers are unaffected. IncomingReferenceNode casts its context's reference view to this class, and the class keeps its name and its public methods. The new members are all private. The cost is one pass over the selected paths per selection change, which is negligible even when a user selects everything in a large expanded tree.

A test should pin down the label text and visibility for a handful of selections: five references from two sources giving "2 / 5", two references from two sources giving "2 / 2", a single reference, a null array, and one reference together with a node of another kind, the last three all hidden. It should also check that disableControls hides a label that was showing, and that the enabled state of both actions for the same selections is exactly what it is today.

@@ -2,9 +2,10 @@
  * Shows the heap walker's references in the incoming direction. It plugs the INCOMING data source,
  * IncomingReferenceNode entries, an incoming model, a renderer and a column sorter into the shared
  * reference-tree base. It also adds two reference actions to the layout, one of which gets its own
- * button. Both actions are created in initSortActions, and initComponents, configureLayout,
- * updateActions and disableControls dereference them, so initSortActions has to run before any of
- * those.
+ * button. Next to that button, a label counts the different referring objects behind a multiple
+ * selection. Both actions and the label are created in initSortActions, and initComponents,
+ * configureLayout, addToBox, updateActions and disableControls use them, so initSortActions has to
+ * run before any of those.
  */
 package com.zendeno.frontend.heapwalker.outgoing;
 
@@ -20,10 +21,15 @@
 import com.zendeno.frontend.views.heapwalker.objects.references.tree.actions.FirstReferenceAction;
 import com.zendeno.frontend.views.heapwalker.objects.references.tree.actions.SecondReferenceAction;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
 
@@ -34,6 +40,7 @@
    private FirstReferenceAction firstAction;
    private SecondReferenceAction secondAction;
    private JButton actionButton;
+   private JLabel referrerLabel;
 
    public IncomingReferencesView(ReferenceContext view)
    {
@@ -93,6 +100,54 @@
       else
          hasInstance = false;
       firstAction.setEnabled(hasInstance);
+      updateReferrerLabel(selections);
+   }
+
+   private JLabel createReferrerLabel()
+   {
+      JLabel label = new JLabel();
+      label.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 6));
+      label.setToolTipText(getTitle());
+      // Nothing is selected yet, so there is nothing to count.
+      label.setVisible(false);
+      return label;
+   }
+
+   private void updateReferrerLabel(TreePath[] selections)
+   {
+      List<HeapObject> referrers = collectReferrers(selections);
+      // A single reference always has a single referrer, so the count only helps from two rows on.
+      if( referrers.size() < 2 )
+      {
+         referrerLabel.setVisible(false);
+         return;
+      }
+      // One object can hold several of the selected references, so it is counted only once.
+      int distinct = new HashSet<>(referrers).size();
+      NumberFormat format = NumberFormat.getIntegerInstance();
+      referrerLabel.setText(format.format(distinct) + " / " + format.format(referrers.size()));
+      referrerLabel.setVisible(true);
+   }
+
+   // Returns the referrer of each selected reference row, with repetitions. Rows that are not
+   // references, or that have no referrer, are left out.
+   private List<HeapObject> collectReferrers(TreePath[] selections)
+   {
+      List<HeapObject> referrers = new ArrayList<>();
+      // A tree without a selection reports null instead of an empty array.
+      if( selections == null )
+         return referrers;
+      for( TreePath path : selections )
+      {
+         Object component = path.getLastPathComponent();
+         if( component instanceof AbstractReferenceNode )
+         {
+            AbstractReferenceNode node = (AbstractReferenceNode)component;
+            if( node.getReference() != null && node.getReference().getSource() != null )
+               referrers.add(node.getReference().getSource());
+         }
+      }
+      return referrers;
    }
 
    @Override
@@ -101,6 +156,9 @@
       super.initSortActions();
       firstAction = new FirstReferenceAction(this);
       secondAction = new SecondReferenceAction(this);
+      // Created here and not in initComponents, so that updateActions can rely on it as it does on
+      // the actions.
+      referrerLabel = createReferrerLabel();
    }
 
    @Override
@@ -115,6 +173,7 @@
    {
       super.disableControls();
       firstAction.setEnabled(false);
+      referrerLabel.setVisible(false);
    }
 
    @Override
@@ -131,6 +190,7 @@
    {
       super.addToBox(box);
       box.add(actionButton);
+      box.add(referrerLabel);
    }
 
    @Override
